The balance line in the video reward dialog is built in a three-level nested branch. It hides the view in two separate places and sets the text in two places with the same prefix. This makes the rule for what the line shows hard to read and easy to break when a new source is added. The logic should read as one clear choice, with identical results.

In `bindContent` the total-coin line has three outcomes. If `adInfo.accountInfo` is null, `totalCoinView` is set to `View.GONE`. If it is present and `accountDesc` is not empty, the view shows a decoded prefix followed by `accountDesc`. Otherwise it shows the same decoded prefix followed by the user's coin from `AdManager2`, or it is hidden when the manager or its user info is missing. Both the prefix call and the hide call appear twice. `AdManager2.getInstance()` is also called three times inside one condition and one statement. The structure mixes two separate concerns: deciding which text to show, and applying it to the view.

I want to pull the decision into one method on the dialog. It returns the suffix text, or null when there is nothing to show. `bindContent` then has a single if/else: set the prefixed text, or hide the view. I keep the prefix in `bindContent` rather than moving it into the helper. That way the decoded prefix is still built in exactly one place, with the same call shape as today, and the helper deals only with the account data. Early returns in the helper replace the nesting. The manager lookup becomes one local. `getInstance()` is probably a plain singleton accessor, so calling it once instead of up to three times should not change anything.

The coin value is turned into a string with `String.valueOf`, so the helper can return one type for both sources. Concatenating a value onto a string and concatenating its `String.valueOf` give the same characters, including the case of a null object, which yields "null" either way. A null return is reserved for the two "hide" paths only. `accountDesc` being empty still falls through to the coin branch, because `AdChecker.isEmpty` is still the test. The view is hidden in the same cases as today, and the text uses the same prefix and suffix in the same order.

Take two examples. With `accountInfo` present, `accountDesc` empty and the user holding 350 coins, the current code sets the prefix plus "350". The new code gets "350" back from the helper and sets the prefix plus "350". With `accountInfo` null, both versions set `totalCoinView` to `View.GONE` and never touch its text. The case where `accountDesc` is filled also gives the identical string, because the helper returns `accountDesc` unchanged.

Nothing outside the dialog depends on this logic. Callers only start the activity with `setClass` and an intent extra, so they are unaffected. A test should cover four cases: `accountInfo` null, a non-empty `accountDesc`, an empty `accountDesc` with a user present, and an empty `accountDesc` with no user. For each it should assert the visibility and text of `totalCoinView`.

@@ -104,16 +104,9 @@
 
         circleView.startAnimation(animation);
 
-        if (adInfo.accountInfo != null) {
-            if (!AdChecker.isEmpty(adInfo.accountInfo.accountDesc)) {
-                totalCoinView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + adInfo.accountInfo.accountDesc);
-            } else {
-                if (AdManager2.getInstance() != null && AdManager2.getInstance().getUserInfo() != null) {
-                    totalCoinView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager2.getInstance().getUserInfo().getCoin());
-                } else {
-                    totalCoinView.setVisibility(View.GONE);
-                }
-            }
+        String accountText = resolveAccountText();
+        if (accountText != null) {
+            totalCoinView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + accountText);
         } else {
             totalCoinView.setVisibility(View.GONE);
         }
@@ -130,6 +123,23 @@
             }
         }
 
+    }
+
+    /**
+     * 账户余额文案：优先使用下发的描述，否则取用户当前金币；都没有时返回 null
+     */
+    public final String resolveAccountText() {
+        if (adInfo.accountInfo == null) {
+            return null;
+        }
+        if (!AdChecker.isEmpty(adInfo.accountInfo.accountDesc)) {
+            return adInfo.accountInfo.accountDesc;
+        }
+        AdManager2 manager = AdManager2.getInstance();
+        if (manager != null && manager.getUserInfo() != null) {
+            return String.valueOf(manager.getUserInfo().getCoin());
+        }
+        return null;
     }
 
     public final void closeDialog() {
